When the flow invariant check fails, the exception names only the job where the ancestry walk stopped. That is often null or some distant parent, not the coroutine that actually emitted. The error should also name the emitting job and how far the walk climbed, so concurrent-emission bugs can be traced.

In the default kind, the fold step takes the emitting `Job` from the context element and compares it with the collector's job. It does this by climbing through `ScopeCoroutine` parents via `JobSupport.parentHandle`. The walk reuses the single variable `emittingJob`, so by the time `emittingJob != expectedJob` triggers the `IllegalStateException`, the original emitter has been overwritten. The message's "Child of ..." part prints wherever the walk stopped. When a scope has no parent handle, the walk sets `emittingJob` to null and loops once more to break. The message then reads "Child of null, expected child of J", which says nothing about which coroutine emitted or how it relates to J.

I want the failure to carry two more facts: the job the element actually held, and the number of scope levels the walk climbed before stopping. I considered printing every job along the walk, but that would mean building a list inside a hot fold step for a diagnostic that only matters on failure. An int counter and one saved reference cost nothing on the success path. I also keep the existing message text and its "Flow invariant is violated" prefix intact. The new detail goes in as one extra line after the "expected child of" sentence, so anything matching on the start of the message still works.

Concretely, I keep `originalJob` as the element's job before the walk. I count `scopeLevels` each time a non-null `ChildHandle` moves the walk to its parent. The counter does not grow when the handle is null, because that step ends the walk rather than climbing. Take a scope with no parent handle and a collector job J. Today the message says "Child of null, expected child of J." With the change it adds "Emitting job <scope> climbed 0 scope level(s)." Now take a scope nested one level under a foreign non-scope job F. The message still says "Child of F", and now also shows the scope itself and "climbed 1 scope level(s)".

Behaviour on success is unchanged: the count and the comparisons are untouched. A test should force a mismatch and assert that the message contains both the original emitter's toString and the climb count, while still starting with the old prefix.

@@ -122,6 +122,9 @@
          if (key == Job.Key) {
             Job expectedJob = (Job)collectorElement;
             Job emittingJob = (Job)element;
+            // Kept for the failure message, since the walk below overwrites emittingJob.
+            Job originalJob = emittingJob;
+            int scopeLevels = 0;
 
             while(true) {
                if (emittingJob == null) {
@@ -141,6 +144,7 @@
                ChildHandle handle = (ChildHandle)JobSupport.parentHandle.get(scope);
                if (handle != null) {
                   emittingJob = handle.getParent();
+                  scopeLevels++;
                   continue;
                }
 
@@ -148,9 +152,10 @@
             }
 
             // Any stop other than the expected job, including null when the collector has a job,
-            // means the emission came from another coroutine, so this throws.
+            // means the emission came from another coroutine, so this throws. The message also
+            // names the job the element held and how many scope levels the walk climbed.
             if (emittingJob != expectedJob) {
-               throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+               throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tEmitting job " + originalJob + " climbed " + scopeLevels + " scope level(s).\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
 
             // When both the expected job and the walk result are null, the check passes but the
